Deleting several incomes at once is fragile. An empty selection makes the background work fail, and a screen that clears its selection straight after asking for the delete can lose the delete or break it midway. The closing refresh looks only at the first record, and records sharing a huodong or category cause the same totals to be recalculated again and again. A bulk delete should remove exactly what was selected when it was requested, do nothing for an empty selection, and bring each affected total up to date once. Single delete and clone must give the same results as today.

I start with what deleteList does today. It hands a task to the disk executor, and inside that task it loops over the caller's list and calls deleteIncome for each item. deleteIncome does not do the work itself either: it queues another task on the same executor. So the outer task only schedules deletions, and then carries on to three refresh calls of its own.

Those three calls are the first thing that looks wrong. They read incomeList.get(0) and refresh the huodong, category and child category of that one record. If the disk executor runs one task at a time, which is probably the case, they also run before any of the queued deletions have started, so they recompute figures that still include every record. They are wasted work at best. The totals come out right in the end only because every deleteIncome task refreshes its own three ids afterwards.

The second problem is the empty list. The loop is harmless with nothing in it, but get(0) on an empty ArrayList throws IndexOutOfBoundsException. That happens on an executor thread, where nothing in this method catches it, so it would probably take the app down. Asking to delete nothing should simply do nothing.

The third problem is less obvious and worries me more. The lambda captures the caller's list itself and reads it later, on another thread. The income list fragment calls deleteList(incomeList), and a screen with a selection naturally clears that selection once the request is made. If the list is cleared before the task starts, the loop sees nothing, no record is deleted, and get(0) throws. If it changes during the loop, an ArrayList iterator may throw ConcurrentModificationException after some items have been queued. I do not know that the fragment does this today, and that still has to be checked, but the method should not depend on it.

A concrete selection shows the cost of the repeated refreshes. Take three records with huodong, category and child category ids of 1, 2, 5 for the first, 1, 2, 6 for the second and 3, 4, 9 for the third. Under the present lines that is one outer task plus three queued ones. The outer task makes three refresh calls for 1, 2 and 5, and each deletion makes three more, so twelve calls in all, with huodong 1 and category 2 recomputed three times each.

With the new shape the same selection is a single task. The three records are tagged and entered in the deleted-item table, and only then are the totals refreshed: huodongs 1 and 3, categories 2 and 4, child categories 5, 6 and 9. That is seven calls, each made once and each after the last tag, so none of them works from a half-deleted selection. For an empty list, deleteList returns before it queues anything.

The smallest repair would be to test for an empty list and drop the three trailing calls. That would cure the exception and the misplaced refresh, but the list would still be read late on another thread, and the repeated recomputation would stay. Moving the trailing refresh into a further queued task would not help either, because it would still know only the first record. The actual fault is that the bulk path is built from a method that schedules itself, so I want the deletion work separated from the scheduling.

That gives a private deleteItems which assumes it is already on the disk executor. It moves each item to the deleted-item table through moveToDeleted, notes the ids the item touches, and calls refreshTotals at the end. deleteIncome becomes a task that passes a singleton list, and deleteList becomes a task that passes its copy. Both deletes then follow one path and cannot drift apart.

The ids need somewhere to accumulate, and there are three kinds that must not be mixed up. A small private AffectedTotals holder with one set per kind reads better than passing three sets around. I use LinkedHashSet so that the refreshes run in the order the records were selected. That makes no difference to the result, but it keeps the sequence of repository calls predictable. cloneIncome ends with the same trio of refresh calls, so I route it through the same holder and helper. It still refreshes the three ids of the source record, in the same order and after the insert.

The copy has to be taken on the calling thread, before execute, since copying inside the lambda would leave the same window open. The emptiness check belongs on the copy as well, so that the decision and the work use the same contents. The copy is shallow: the items themselves are shared, and only the list is protected. That is enough, because clearing or refilling a selection changes the list and not the items in it.

For a single delete I want nothing observable to move. The record is tagged with the current time, the deleted-item entry is filled with the same type, titles, importance and deletion date, and then the huodong, the category and the child category are refreshed in that order. I keep reading the maximum deleted-item id for each item instead of once for the batch. Since every entry is inserted before the next maximum is read, the ids stay distinct: with a largest id of 6, three deletions get 7, 8 and 9.

There is one trade-off. Today each record's totals are refreshed right after it is tagged, whereas in a batch they wait for the last record. If the process dies halfway through a large selection, some records are already in the deleted-item table while their totals still count them. Today the same gap exists for one record at a time. The next delete or clone that touches the same ids recomputes them, so the figures recover, and I accept the slightly wider window in exchange for one consistent refresh. A transaction would close it entirely, but that belongs in the repository and not here.

The signatures of deleteIncome, deleteList and cloneIncome stay as they are, so the fragment's calls compile unchanged. What a caller can notice is that an empty list is now safe, and that the list may be reused as soon as deleteList returns. I put that promise in the method's comment, because a caller may reasonably rely on it. The description at the top of the class also gets a sentence saying that a bulk delete is one task.

A test should use a repository double and an executor that holds its tasks until told to run them. It should pin down that an empty list queues nothing, that clearing the list after deleteList returns still deletes every selected record, and that the three-record example gives exactly seven refresh calls, all after the third tag. Two further cases, one for a single delete and one for a clone, should check that each still refreshes its own three ids once.

@@ -2,7 +2,9 @@
  * Holds the income list as a MediatorLiveData whose one source is either the repository's
  * all-incomes query or a search query. loadIncomes and searchIncomes swap that source, so
  * observers keep the same LiveData for the view model's lifetime. Writes (delete, bulk delete, set
- * top, clone, add to home) run on the app's disk executor through the repository. New ids for
+ * top, clone, add to home) run on the app's disk executor through the repository. A bulk delete is
+ * a single task working on its own copy of the list; it refreshes each affected huodong, category
+ * and child category once, after the last record has been moved to the deleted items. New ids for
  * clones, deleted items and home items are the current maximum plus one. A next-income-id guess is
  * also computed in the background for the fragment to read.
  */
@@ -23,7 +25,11 @@
 import com.garvilia.personalassistant.db.entity.IncomeEntity;
 import com.garvilia.personalassistant.util.GlobalEnums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IncomeListViewModel extends AndroidViewModel {
 
@@ -46,6 +52,28 @@
 
     //新增项目时mIncomeIdNew的计算
     private int mIncomeIdNew = 0;
+
+    /**
+     * Collects the ids whose totals or record counts have to be recomputed after a write. Each id
+     * is kept once, in the order it was first added.
+     */
+    private static class AffectedTotals {
+        final Set<Integer> huodongIds = new LinkedHashSet<>();
+        final Set<Integer> categoryIds = new LinkedHashSet<>();
+        final Set<Integer> childCategoryIds = new LinkedHashSet<>();
+
+        /**
+         * 记录一条收入所涉及的活动和分类
+         * @param huodongId 活动id
+         * @param categoryId 大分类id
+         * @param childCategoryId 子分类id
+         */
+        void add(int huodongId, int categoryId, int childCategoryId) {
+            huodongIds.add(huodongId);
+            categoryIds.add(categoryId);
+            childCategoryIds.add(childCategoryId);
+        }
+    }
 
     public IncomeListViewModel(Application application,
                                SavedStateHandle savedStateHandle) {
@@ -133,30 +161,7 @@
     public void deleteIncome(IncomeListItem incomeItem) {
 
         ((App)mApp).getAppExecutors().diskIO().execute(() -> {
-            // The record is tagged with a deletion time instead of being removed, then listed in
-            // the deleted-item table with type INCOME, its category as left title and the
-            // "+"-prefixed amount as right title.
-            mRepository.tagIncomeDeleted(incomeItem.id, System.currentTimeMillis());
-            //在回收站表中添加记录
-            DeletedItemEntity deletedItemEntity = new DeletedItemEntity();
-            // For example, the entry gets id 7 when the largest deleted-item id is 6.
-            deletedItemEntity.setId(mRepository.getMaxDeletedItemId() + 1);
-            deletedItemEntity.setType(GlobalEnums.DeletedItemType.INCOME.getValue());
-            deletedItemEntity.setDeletedId(incomeItem.id);
-            deletedItemEntity.setDateDeleted(System.currentTimeMillis());
-            deletedItemEntity.setTitleLeft(incomeItem.getCategoryString());
-            deletedItemEntity.setTitleRight("+" + incomeItem.getMoneyString());
-            deletedItemEntity.setImportance(0);
-            mRepository.insertDeletedItem(deletedItemEntity);
-
-            //修改活动的总收入和记录数据
-            mRepository.updateHuodongTotalIncome(incomeItem.huodongId);
-
-            // Huodong totals and both category record counts are recomputed after the tag, so they
-            // no longer count this record.
-            mRepository.updateIncomeCategoryRecordCount(incomeItem.categoryId);
-            mRepository.updateIncomeChildCategoryRecordCount(incomeItem.childCategoryId);
-
+            deleteItems(Collections.singletonList(incomeItem));
         });
     }
 
@@ -210,27 +215,27 @@
             mIncomeIdNew = mRepository.getMaxIncomeId() + 1;
 
             //修改活动的总收入和记录数据
-            mRepository.updateHuodongTotalIncome(income_old.getHuodongId());
-            mRepository.updateIncomeCategoryRecordCount(income_old.getCategoryId());
-            mRepository.updateIncomeChildCategoryRecordCount(income_old.getChildCategoryId());
+            AffectedTotals affected = new AffectedTotals();
+            affected.add(income_old.getHuodongId(), income_old.getCategoryId(),
+                    income_old.getChildCategoryId());
+            refreshTotals(affected);
         });
     }
 
     /**
      * 删除列表
+     * The list is copied before this method returns, so the caller may clear or reuse it right
+     * away. An empty list does nothing.
      * @param incomeList 要删除的收入listitem 列表
      */
     public void deleteList(List<IncomeListItem> incomeList) {
-
-        ((App)mApp).getAppExecutors().diskIO().execute(() -> {
-            // Each item goes through deleteIncome, which queues its own task on the disk executor.
-            for (IncomeListItem incomeItem : incomeList)
-                deleteIncome(incomeItem);
-
-            //修改活动的总收入和记录数据
-            mRepository.updateHuodongTotalIncome(incomeList.get(0).huodongId);
-            mRepository.updateIncomeCategoryRecordCount(incomeList.get(0).categoryId);
-            mRepository.updateIncomeChildCategoryRecordCount(incomeList.get(0).childCategoryId);
+        // Copied on the calling thread: the task runs later and must not read the caller's list.
+        List<IncomeListItem> items = new ArrayList<>(incomeList);
+        if (items.isEmpty())
+            return;
+
+        ((App)mApp).getAppExecutors().diskIO().execute(() -> {
+            deleteItems(items);
         });
     }
 
@@ -264,4 +269,54 @@
         });
 
     }
+
+    /**
+     * 删除若干收入记录，并更新相关的活动和分类. Must be called on the disk executor.
+     * @param items 要删除的收入listitem 列表
+     */
+    private void deleteItems(List<IncomeListItem> items) {
+        AffectedTotals affected = new AffectedTotals();
+        for (IncomeListItem incomeItem : items) {
+            moveToDeleted(incomeItem);
+            affected.add(incomeItem.huodongId, incomeItem.categoryId, incomeItem.childCategoryId);
+        }
+
+        // Recomputed after the last tag, so the totals no longer count any of the items.
+        refreshTotals(affected);
+    }
+
+    /**
+     * 将一条收入记录放入回收站. Must be called on the disk executor.
+     * @param incomeItem 要删除的收入listitem
+     */
+    private void moveToDeleted(IncomeListItem incomeItem) {
+        // The record is tagged with a deletion time instead of being removed, then listed in
+        // the deleted-item table with type INCOME, its category as left title and the
+        // "+"-prefixed amount as right title.
+        mRepository.tagIncomeDeleted(incomeItem.id, System.currentTimeMillis());
+        //在回收站表中添加记录
+        DeletedItemEntity deletedItemEntity = new DeletedItemEntity();
+        // For example, the entry gets id 7 when the largest deleted-item id is 6.
+        deletedItemEntity.setId(mRepository.getMaxDeletedItemId() + 1);
+        deletedItemEntity.setType(GlobalEnums.DeletedItemType.INCOME.getValue());
+        deletedItemEntity.setDeletedId(incomeItem.id);
+        deletedItemEntity.setDateDeleted(System.currentTimeMillis());
+        deletedItemEntity.setTitleLeft(incomeItem.getCategoryString());
+        deletedItemEntity.setTitleRight("+" + incomeItem.getMoneyString());
+        deletedItemEntity.setImportance(0);
+        mRepository.insertDeletedItem(deletedItemEntity);
+    }
+
+    /**
+     * 修改活动的总收入和分类的记录数据. Must be called on the disk executor.
+     * @param affected 需要更新的活动和分类
+     */
+    private void refreshTotals(AffectedTotals affected) {
+        for (int huodongId : affected.huodongIds)
+            mRepository.updateHuodongTotalIncome(huodongId);
+        for (int categoryId : affected.categoryIds)
+            mRepository.updateIncomeCategoryRecordCount(categoryId);
+        for (int childCategoryId : affected.childCategoryIds)
+            mRepository.updateIncomeChildCategoryRecordCount(childCategoryId);
+    }
 }
